A product filter group only shows its direct checkbox and switch children. If a group also contains an option list, a slider or another group, that child is silently left out, so the user can neither see nor change it. A group made up only of such children even claims that everything is selected and opens empty.

Groups should show these nested sections below their toggles, and the group header should also mention what is currently chosen in them. Groups that contain only toggles, or nothing that can be shown, must look exactly as they do today.

ProductGroupSummary builds everything from one list, toggles, which holds the direct children whose filter is CheckBox or Switch. The header text, the select-all row and the rows inside the expanded section all use that list. A child with a RadioGroup, Slider or List filter never gets into it, and the comment above the filter says openly that other child types are hidden. The user therefore gets no hint that such a child exists.

The header makes this worse when a group has no toggles at all. Then enabled.size is 0 and toggles.size is 0 as well, and the first branch of the when returns the nxt_product_description_all string. For a truly empty group that is a harmless quirk, and I leave it alone. For a group whose only child is a RadioGroup it is misleading, because the header says "all" while the section opens with nothing in it.

Most of what I need is already there. The group renders its toggles through ProductFilterItem, which takes the whole selections map, and the option-list and slider sections are composables on the same SectionScope. ProductFilterItem probably dispatches RadioGroup, Slider and List nodes to those sections, as the file comment describes. Showing the nested children is then mostly a matter of handing them to the same function, with no new parameter and no change for callers.

I could simply widen the toggles filter to all supported types, but that would break the other users of the list. The summary decides that a child is enabled when its resolved value is exactly 1, which makes sense for a toggle but means something else for a slider position. SelectAllRow also receives the list, and it probably writes toggle values for each entry. So I keep two lists: the toggles as they are, and the nested sections separately.

For the order of the rows I have two choices: the original order of children, or toggles first and sections after them. I choose the second. The select-all row sits at the top and covers only toggles, so it should be followed directly by the rows it controls. If a slider came between them, it would look as if select-all affected the slider too. Within each of the two lists the order of children is kept, since filter preserves it.

The header needs more thought than the rows. Showing a nested slider but leaving its value out of the group header would still hide an active restriction while the group is collapsed. So the header should append one part per nested section, made of the section's label and the text that the section shows in its own header. I join label and value with a colon and the parts with a semicolon, because the toggle descriptions already separate names with commas.

For option lists and sliders that text is the text of the selected option. ProductChildren and ProductStopsInfo compute it in the same way today, with getOption on the selected value and then the filter's text. A third copy in the group summary could drift from the other two, so I put the lookup into one small private extension, selectedOptionText, and let both sections and the summary use it. The result for the two existing headers is the same expression as before.

A nested group has no option text of its own, so its part has to be its own group summary. That makes the summary recursive: groupSummary asks sectionSummary for each nested section, and sectionSummary calls groupSummary again for a List node. The recursion ends because each step goes down to the children, assuming the nodes form a tree, which is probably the case. To make this possible, the text logic has to leave ProductGroupSummary and become composable functions that return a string.

The toggle part stays as it is. The order of the checks, the set subtraction and the choice of the shorter description move unchanged into toggleSummary. Only the toggle names take part in the length comparison, since mixing in the nested parts would add the same text to both candidates and decide nothing. The nested parts are appended after that choice is made.

Take a group with a Switch "Wifi" and a CheckBox "Meal", both resolving to 1, and a Slider "Stops" whose selected option has the text "Direct". Today toggles has two entries and enabled has two, so the header is the nxt_product_description_all string, and the slider appears nowhere. With the change the header is that same string followed by "; Stops: Direct", and the expanded group shows the select-all row, the two toggles and then the slider section.

Now take a group whose only child is a RadioGroup "Cabin" with the selected option "Economy". Today the header is the "all" string and the expanded section is empty. With the change toggles is empty but sections is not, so no toggle text is produced and the header reads "Cabin: Economy". If getOption finds no option for the current value, there is no part to show and the header text is null, which Expandable already accepts as a title.

The remaining edge cases follow from two conditions. A group with neither toggles nor sections still goes through toggleSummary, so its text stays the "all" string. A section whose value text is null contributes nothing to the header, yet its row is still shown. A section without a label contributes just its value, because listOfNotNull drops the missing label before the join. Children with any other filter type remain hidden as they are now.

The select-all row keeps its condition of more than one toggle and keeps receiving only toggles, so a group with one switch and one slider gets no such row. Two comments also become wrong or too narrow: the file comment mentions only toggle children for group sections, and the List branch explains its use of the whole map by the children's ids alone. With recursion the map is also needed for ids further down, so both comments should say so.

A test should pin down the header of a toggle-only group in the all, none and mixed cases, because those must not change, and also that of a group without any children. Beyond that it should check the two examples above, a RadioGroup child with no matching option, and a group nested in a group. It should also confirm that changing a nested slider reports that slider's own id, and that a single toggle beside a section brings up no select-all row.

@@ -4,7 +4,8 @@
  * here: callers pass a map from node id to Int, and every control reports a change as
  * onSelectionChanged(id, value). Expandable is shared by the group, option-list and slider
  * sections and keeps only a local expanded flag. Group sections call ProductFilterItem again for
- * their toggle children, so nested nodes reuse the same dispatch.
+ * their toggle children and for nested groups, option lists and sliders, so nested nodes reuse the
+ * same dispatch.
  */
 package talnolor
 
@@ -87,8 +88,8 @@
         }
 
         is RequestFilterUi.List -> {
-            // List nodes receive the whole selections map because their summary depends on their
-            // children's ids, not their own.
+            // List nodes receive the whole selections map because their summary depends on the ids
+            // of their children and of everything in nested groups, not on their own.
             ProductGroupSummary(node, selections, onSelectionChanged)
         }
 
@@ -110,9 +111,8 @@
     selectedValue: Int?,
     onSelectionChanged: (String, Int) -> Unit
 ) {
-    val selectedOption = node.getOption(selectedValue)
     // The trailing text can be null, and this value is passed straight to the header row.
-    val title = selectedOption?.filter?.text
+    val title = node.selectedOptionText(selectedValue)
 
     Expandable(node, title) {
         // The index is passed with each option so that the row can tell which entry it is.
@@ -130,8 +130,7 @@
     selectedValue: Int?,
     onSelectionChanged: (String, Int) -> Unit
 ) {
-    val selectedOption = node.getOption(selectedValue)
-    val title = selectedOption?.filter?.text
+    val title = node.selectedOptionText(selectedValue)
 
     Expandable(node, title) {
         val options = node.options
@@ -173,14 +172,69 @@
     selections: Map<String, Int>,
     onSelectionChanged: (String, Int) -> Unit
 ) {
-    // Only direct CheckBox or Switch children are summarized and shown, so other child types are
-    // hidden.
+    val (toggles, sections) = node.groupChildren()
+    val title = groupSummary(node, selections)
+
+    Expandable(node, title) {
+        // A select-all row would be redundant for a single toggle.
+        if (toggles.size > 1) {
+            WrapperLvl4(0L) {
+                SelectAllRow(onSelectionChanged, toggles, selections)
+            }
+        }
+        toggles.forEach { ProductFilterItem(it, selections, onSelectionChanged) }
+        // Nested sections follow the toggles, because the select-all row covers only the toggles.
+        sections.forEach { ProductFilterItem(it, selections, onSelectionChanged) }
+    }
+}
+
+/** Splits the children that a group shows into toggles and nested sections; others are hidden. */
+private fun ProductNode.groupChildren(): Pair<List<ProductNode>, List<ProductNode>> {
     val toggles =
-        node.children.filter { it.filter is RequestFilterUi.CheckBox || it.filter is RequestFilterUi.Switch }
+        children.filter { it.filter is RequestFilterUi.CheckBox || it.filter is RequestFilterUi.Switch }
+    val sections = children.filter {
+        it.filter is RequestFilterUi.List ||
+            it.filter is RequestFilterUi.RadioGroup ||
+            it.filter is RequestFilterUi.Slider
+    }
+    return toggles to sections
+}
+
+/** Text of the option that [selectedValue] stands for, or null if there is none. */
+private fun ProductNode.selectedOptionText(selectedValue: Int?): String? =
+    getOption(selectedValue)?.filter?.text
+
+/** Header text of a group: its toggles first, then "label: value" for each nested section. */
+@Composable
+private fun groupSummary(node: ProductNode, selections: Map<String, Int>): String? {
+    val (toggles, sections) = node.groupChildren()
+    // A group with nothing to show still gets the toggle text.
+    val toggleText =
+        if (toggles.isNotEmpty() || sections.isEmpty()) toggleSummary(toggles, selections) else null
+    val sectionTexts = sections.mapNotNull { section ->
+        val value = sectionSummary(section, selections)
+        // Sections without a current value are left out of the summary.
+        if (value == null) null else listOfNotNull(section.filter?.text, value).joinToString(": ")
+    }
+    val parts = listOfNotNull(toggleText) + sectionTexts
+    return if (parts.isEmpty()) null else parts.joinToString("; ")
+}
+
+/** The same text that the nested section [node] shows in its own header. */
+@Composable
+private fun sectionSummary(node: ProductNode, selections: Map<String, Int>): String? =
+    if (node.filter is RequestFilterUi.List) {
+        groupSummary(node, selections)
+    } else {
+        node.selectedOptionText(selections[node.id])
+    }
+
+@Composable
+private fun toggleSummary(toggles: List<ProductNode>, selections: Map<String, Int>): String {
     val enabled = toggles.filter { it.getOptionValue(selections[it.id]) == 1 }
     // The "all" check runs before the "none" check. With no toggles, both sizes are 0, so the
     // "all" text wins.
-    val title = when (enabled.size) {
+    return when (enabled.size) {
         toggles.size -> stringResource(R.string.nxt_product_description_all)
         0 -> stringResource(R.string.nxt_product_description_none)
         else -> {
@@ -198,16 +252,6 @@
             if (only.length < allExcept.length) only else allExcept
         }
     }
-
-    Expandable(node, title) {
-        // A select-all row would be redundant for a single toggle.
-        if (toggles.size > 1) {
-            WrapperLvl4(0L) {
-                SelectAllRow(onSelectionChanged, toggles, selections)
-            }
-        }
-        toggles.forEach { ProductFilterItem(it, selections, onSelectionChanged) }
-    }
 }
 
 /** Looks up the drawable "nxt_<iconName>" for [filter], or null if there is none. */
